The tests that check stored contract balances glue several fields into one string and compare that. When a routine writes no balance, the test dies with a null pointer error that does not say which balance is missing. When a value is wrong, the reader has to count separators to find the field. We want these checks to name the contract balance concerned, say plainly when it is absent, and show each compared value with its field position. Every value checked today must still be checked, and the failure reports themselves need a test.

The checks I am looking at all have the same shape. They call readRecord on F.EB.CONTRACT.BALANCES, turn the newlines into ^ marks, pull out a few fields by their component constants, and join them with a separator for a single assertEquals. That works while everything passes. The trouble is what a failure says, and in this class that matters, because one test often drives several update routines and reads back several balances.

The first weakness is the missing record. Each of these places calls replace directly on whatever readRecord returns. The neighbouring assertNull calls on deleted records show that readRecord gives null for an id that is not on file. So if RE.UPDATE.PD.ECB stopped writing its result, the PD1 check would end in a NullPointerException on the replace call. Nothing in that error would carry the words contract balance or the id PD1. The reader would have to open the source at the reported line to learn what the routine failed to do.

The second weakness is the joined string. For PD1 the expected text is USD|LIVEDB]FORWARDDB|1000]200|PD.KEY.1|C100|PD.PAYMENT.DUE|20240315. Suppose the customer came back empty. The actual text would then hold two separators side by side after PD.KEY.1, and someone would have to count along the expression to find that the fifth item is _EbContractBalances_EcbCustomer. The forex check is harder still: it mixes spaces inside each side with a bar between the bought and the sold side, so two records share one line and neither is named.

I want one check that takes the id followed by position and value in turn. That is how lines already takes its arguments when a test seeds a record, so the expectation for a balance reads like the seed for one. The constant sits beside the value it should hold, and no one has to match two lists by their order. I call it assertContractBalance and keep it private to this class, since it knows the one file name, F.EB.CONTRACT.BALANCES, and nothing more general.

The absent record comes first. The check reads the balance and passes the result to assertNotNull with a message made of the words no contract balance and the id. Only after that does it convert the newlines, so replace never sees a null. A routine that writes nothing then fails as an ordinary assertion, with for example no contract balance FX1.S in its text.

For the values I considered a separate assertEquals per field inside the loop. That would stop at the first difference and hide the rest, whereas the joined strings of today at least show all of them together. Losing that would be a step backwards. So I build two texts in the loop, one of what is wanted and one of what is held, each entry being the position, an equals sign, the value and a bar, and I compare them once at the end. JUnit's assertAll would also gather several failures, but it prints them as a list, and a single pair of strings is easier to compare by eye and closer to what the tests do now.

Take a concrete balance with type PAY and an open balance of 150, checked against PAY and 155. In the present style the message would set PAY|155 against PAY|150 and name no record. With the new check the message starts with contract balance and the id, and the two texts show the type position with PAY on both sides, then the open balance position with 155 on one side and 150 on the other. I print the position number and not a field name, because the number is what the constants hold and can be looked up at once.

Strictness must not drop anywhere. The PD check keeps its seven fields, the fiduciary one its two, the MM one its six, the MD one its three, and the entry-driven LD1 check its four. Multi-valued fields such as 1000]-1000]80]20 are still compared as whole strings. The letter of credit checks keep the consol key of LC1-1 and the product, type and balance of LC1-2. The forex deal becomes two calls, one for FX1.B and one for FX1.S, which covers the same six values while letting a failure say which side is wrong. If the bought side fails, the sold side is not reached in that run; I accept that, because the md and mm checks above it already run one after another.

One detail needs care: the positions arrive as Object, because they share an argument list with strings. The constants are used as plain ints elsewhere, so they are boxed on the way in and a cast to int brings them back. A call with an odd number of arguments would fail with an index error, which is a mistake in the test itself and shows up on its first run, so I add no guard for it.

The locals ecb, mm, md, buy, sell and second only feed these assertions, so they go away with the joined strings. The comments that explain the expected numbers, such as the negated accrual sums and the negated bought amount, still hold and stay beside the calls. The assertNull checks on the consumed RE balances are a different question and remain as they are.

A check whose whole value lies in what it says on failure should itself be pinned down. I add a test that seeds a balance P1 with PAY and 150 and first confirms that a matching expectation passes. It then asks for 155 through assertThrows, which needs its static import, and looks in the message for the balance id and for both full position texts. That proves the agreeing field is listed as well as the differing one.

The same test asks for P9, which is not seeded, and expects an AssertionError that says there is no contract balance P9. A NullPointerException would not satisfy that assertThrows, so the old behaviour could not creep back unnoticed. I match parts of the messages and not their full text, because the wording JUnit puts around a supplied message is its own affair.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,39 @@
 
 /** 020_t24: the EB.CONTRACT.BALANCES and PR.CUSTOMER.BALANCE tables of RE.ConBalanceUpdates and the PR and ECB batch jobs. */
 class RE_ConBalanceUpdatesTest extends PartTest {
+    /**
+     * Checks fields of a stored contract balance, given as position and value in turn like those of lines().
+     * A failure names the balance and shows every compared value with its position.
+     */
+    private void assertContractBalance(String id, Object... expected) throws Exception {
+        String stored = readRecord("F.EB.CONTRACT.BALANCES", id);
+        assertNotNull(stored, "no contract balance " + id);
+        String ecb = stored.replace('\n', '^');
+        StringBuilder wanted = new StringBuilder(), held = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            int position = (int) expected[i];
+            wanted.append(position).append('=').append(expected[i + 1]).append('|');
+            held.append(position).append('=').append(field(ecb, position)).append('|');
+        }
+        assertEquals(wanted.toString(), held.toString(), "contract balance " + id);
+    }
+
+    @Test
+    void aFailedContractBalanceCheckNamesTheBalanceAndItsPositions() throws Exception {
+        record("F.EB.CONTRACT.BALANCES", "P1", lines(_EbContractBalances_EcbTypeSysdate, "PAY", _EbContractBalances_EcbOpenBalance, "150"));
+        assertContractBalance("P1", _EbContractBalances_EcbTypeSysdate, "PAY", _EbContractBalances_EcbOpenBalance, "150");
+        // Only the open balance differs, yet both fields are shown on both sides.
+        String differs = assertThrows(AssertionError.class, () -> assertContractBalance("P1", _EbContractBalances_EcbTypeSysdate, "PAY",
+                _EbContractBalances_EcbOpenBalance, "155")).getMessage();
+        String type = _EbContractBalances_EcbTypeSysdate + "=PAY|" + _EbContractBalances_EcbOpenBalance + "=";
+        assertTrue(differs.contains("contract balance P1"), differs);
+        assertTrue(differs.contains(type + "155|"), differs);
+        assertTrue(differs.contains(type + "150|"), differs);
+        // A balance that is not on file is an assertion failure with its id, not a null pointer.
+        String missing = assertThrows(AssertionError.class, () -> assertContractBalance("P9", _EbContractBalances_EcbTypeSysdate, "PAY")).getMessage();
+        assertTrue(missing.contains("no contract balance P9"), missing);
+    }
+
     @Test
     void tablesDefineTheirFieldsAtTheComponentsPositions() {
         run("EB.CONTRACT.BALANCES.FIELDS");
@@ -252,10 +286,10 @@
         // is PD.PAYMENT.DUE. The date comes from TODAY, and the RE.CONTRACT.BALANCES record is
         // deleted afterwards.
         run("RE.UPDATE.PD.ECB", "PD1");
-        String ecb = readRecord("F.EB.CONTRACT.BALANCES", "PD1").replace('\n', '^');
-        assertEquals("USD|LIVEDB]FORWARDDB|1000]200|PD.KEY.1|C100|PD.PAYMENT.DUE|20240315", field(ecb, _EbContractBalances_EcbCurrency) + "|" + field(ecb, _EbContractBalances_EcbTypeSysdate)
-                + "|" + field(ecb, _EbContractBalances_EcbOpenBalance) + "|" + field(ecb, _EbContractBalances_EcbConsolKey) + "|" + field(ecb, _EbContractBalances_EcbCustomer)
-                + "|" + field(ecb, _EbContractBalances_EcbApplication) + "|" + field(ecb, _EbContractBalances_EcbDateLastUpdate));
+        assertContractBalance("PD1", _EbContractBalances_EcbCurrency, "USD", _EbContractBalances_EcbTypeSysdate, "LIVEDB]FORWARDDB",
+                _EbContractBalances_EcbOpenBalance, "1000]200", _EbContractBalances_EcbConsolKey, "PD.KEY.1",
+                _EbContractBalances_EcbCustomer, "C100", _EbContractBalances_EcbApplication, "PD.PAYMENT.DUE",
+                _EbContractBalances_EcbDateLastUpdate, "20240315");
         assertNull(readRecord("F.RE.CONTRACT.BALANCES", "PD1"));
         // a BL contract is one whose id starts BR, a forward rate one whose id starts FR: others are left alone
         openSession();
@@ -281,11 +315,11 @@
         common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "FD"));
         run("EOD.CONV.ECB.LOAD");
         run("RE.UPDATE.FD.ECB", "FDOR1;1");
-        String ecb = readRecord("F.EB.CONTRACT.BALANCES", "FDOR1").replace('\n', '^');
         // The ECB id drops ";1". The forward types carry +1000 and -1000, and accrual amounts at
         // position 31 are summed per code at position 16 and negated: COMM1 is -50 + -30, giving
         // 80, and COMM2 is 20.
-        assertEquals("FWDCONTCR]FWDCONTCRBL]COMM1]COMM2|1000]-1000]80]20", field(ecb, _EbContractBalances_EcbTypeSysdate) + "|" + field(ecb, _EbContractBalances_EcbOpenBalance));
+        assertContractBalance("FDOR1", _EbContractBalances_EcbTypeSysdate, "FWDCONTCR]FWDCONTCRBL]COMM1]COMM2",
+                _EbContractBalances_EcbOpenBalance, "1000]-1000]80]20");
         assertNull(readRecord("F.RE.FD.BALANCES", "FDOR1;1"));
     }
 
@@ -304,12 +338,11 @@
         run("EOD.CONV.ECB.LOAD");
         run("RE.UPDATE.LC.ECB", "LC1");
         // LC1-1 already exists and keeps its consol key.
-        assertEquals("LC.KEY", field(readRecord("F.EB.CONTRACT.BALANCES", "LC1-1").replace('\n', '^'), _EbContractBalances_EcbConsolKey));
+        assertContractBalance("LC1-1", _EbContractBalances_EcbConsolKey, "LC.KEY");
         // CC2 has no contract balance, so it gets LC1-2 with product LCC, type CHG2 from its
         // FT.CHARGE.TYPE record, and open balance 40.
-        String second = readRecord("F.EB.CONTRACT.BALANCES", "LC1-2").replace('\n', '^');
-        assertEquals("LCC CHG2 40", field(second, _EbContractBalances_EcbProduct) + " " + field(second, _EbContractBalances_EcbTypeSysdate) + " "
-                + field(second, _EbContractBalances_EcbOpenBalance));
+        assertContractBalance("LC1-2", _EbContractBalances_EcbProduct, "LCC", _EbContractBalances_EcbTypeSysdate, "CHG2",
+                _EbContractBalances_EcbOpenBalance, "40");
     }
 
     @Test
@@ -351,20 +384,19 @@
         run("RE.UPDATE.MM.ECB", "MM1234500");
         run("RE.UPDATE.MD.ECB", "MD1");
         run("RE.UPDATE.FX.ECB", "FX1");
-        String mm = readRecord("F.EB.CONTRACT.BALANCES", "MM12345").replace('\n', '^');
-        assertEquals("USD|LIVECR|4000|MM.KEY.1|MM.MONEY.MARKET|4.5", field(mm, _EbContractBalances_EcbCurrency) + "|" + field(mm, _EbContractBalances_EcbTypeSysdate) + "|"
-                + field(mm, _EbContractBalances_EcbOpenBalance) + "|" + field(mm, _EbContractBalances_EcbConsolKey) + "|" + field(mm, _EbContractBalances_EcbApplication)
-                + "|" + field(mm, _EbContractBalances_EcbInterestRate));
-        String md = readRecord("F.EB.CONTRACT.BALANCES", "MD1").replace('\n', '^');
-        assertEquals("CONTDB|750|MD.DEAL", field(md, _EbContractBalances_EcbTypeSysdate) + "|" + field(md, _EbContractBalances_EcbOpenBalance) + "|" + field(md, _EbContractBalances_EcbApplication));
+        assertContractBalance("MM12345", _EbContractBalances_EcbCurrency, "USD", _EbContractBalances_EcbTypeSysdate, "LIVECR",
+                _EbContractBalances_EcbOpenBalance, "4000", _EbContractBalances_EcbConsolKey, "MM.KEY.1",
+                _EbContractBalances_EcbApplication, "MM.MONEY.MARKET", _EbContractBalances_EcbInterestRate, "4.5");
+        assertContractBalance("MD1", _EbContractBalances_EcbTypeSysdate, "CONTDB", _EbContractBalances_EcbOpenBalance, "750",
+                _EbContractBalances_EcbApplication, "MD.DEAL");
         // A forex deal gets two contract balances, .B for the bought side and .S for the sold
         // side.
-        String buy = readRecord("F.EB.CONTRACT.BALANCES", "FX1.B").replace('\n', '^'), sell = readRecord("F.EB.CONTRACT.BALANCES", "FX1.S").replace('\n', '^');
         // The bought amount is stored negated (1000 becomes -1000) and the sold amount as given
         // (900), each in its own currency with an FXSPOT type.
-        assertEquals("USD FXSPOTBUY -1000|EUR FXSPOTSELL 900", field(buy, _EbContractBalances_EcbCurrency) + " " + field(buy, _EbContractBalances_EcbTypeSysdate) + " "
-                + field(buy, _EbContractBalances_EcbOpenBalance) + "|" + field(sell, _EbContractBalances_EcbCurrency) + " " + field(sell, _EbContractBalances_EcbTypeSysdate) + " "
-                + field(sell, _EbContractBalances_EcbOpenBalance));
+        assertContractBalance("FX1.B", _EbContractBalances_EcbCurrency, "USD", _EbContractBalances_EcbTypeSysdate, "FXSPOTBUY",
+                _EbContractBalances_EcbOpenBalance, "-1000");
+        assertContractBalance("FX1.S", _EbContractBalances_EcbCurrency, "EUR", _EbContractBalances_EcbTypeSysdate, "FXSPOTSELL",
+                _EbContractBalances_EcbOpenBalance, "900");
         // The RE balance records the MM and MD updates read from are deleted.
         assertNull(readRecord("F.RE.LMM.BALANCES", "MM1234500"));
         assertNull(readRecord("F.RE.MD.BALANCES", "MD1"));
@@ -494,9 +526,8 @@
             // statement count of 2.
             run("AC.CONTRACT.BALANCES.UPDATE", "S", "E1", entry, "LD1", "20240315", "", "", "", "");
         }
-        String ecb = readRecord("F.EB.CONTRACT.BALANCES", "LD1").replace('\n', '^');
-        assertEquals("*-20240315|200|20240315|2", field(ecb, _EbContractBalances_EcbTypeSysdate) + "|" + field(ecb, _EbContractBalances_EcbCreditMvmt) + "|"
-                + field(ecb, _EbContractBalances_EcbStmtProcDate) + "|" + field(ecb, _EbContractBalances_EcbNoOfStmt));
+        assertContractBalance("LD1", _EbContractBalances_EcbTypeSysdate, "*-20240315", _EbContractBalances_EcbCreditMvmt, "200",
+                _EbContractBalances_EcbStmtProcDate, "20240315", _EbContractBalances_EcbNoOfStmt, "2");
         hostCalls().clear();
         run("AC.CONTRACT.BALANCES.UPDATE", "S", "E2", entry, "", "20240315", "", "", "", "");
         // An entry with an empty contract balance id only initialises consolidation.
